The "more recommend" part of the little lecture detail screen breaks whenever there is nothing to recommend. If the screen asks for the recommendation list before the recommend request has been sent, or before any response has arrived, the call throws instead of returning. If the server answers with an empty list, the screen gets a "more recommend" title and a divider with nothing between them. The list should contain the title, the items and the divider only when there is at least one item, and be empty otherwise. The result for a normal, non-empty response must stay the same.

Today getRecommendList always builds the same frame. It creates a StringObj whose name comes from mContext.getString with the cap_mt_more_recommend string and whose layout is mt_littlelecture_title. It then adds whatever recommend.getData().getList() holds, and finally appends a plain Entry with the mt_main_bottom_line_10dp layout. The javadoc on the method says this openly: without a prior cmdLittleLectureRecommend, mContext is null and getString throws, and a missing response throws at getList.

So there are two failure shapes, and they come from the same cause. The method treats "there is recommendation data" as a precondition instead of checking it. The first shape is a crash. mContext is only assigned in cmdLittleLectureRecommend, and recommend.getData() is probably null until a response has been parsed. A screen that renders before the request, or after a failed request, dereferences null. The second shape is a visual bug with no exception. When the response parses into an ArrayListObj with an empty list, the method still returns the title and the divider. The section then announces recommendations and shows none.

The natural rule is that the section exists only when it has items. I want getRecommendList to decide this first, before it touches mContext or builds any entry. It should return an empty ArrayList when there is nothing to show. An empty list is something the caller already handles for free, since it presumably just adds the result to an adapter's data. That is better than a null return, which would move the crash into the activity. It is also better than a title-only section, which is the current visible defect.

To keep the method readable, I gather the items through a small private helper that reads recommend.getData(). The helper returns an empty ArrayList when there is no data object or when its getList() yields null, and otherwise returns a copy of that list. getRecommendList then checks whether the items are empty. It also checks mContext, because the title string needs it. In practice, data can only exist after cmdLittleLectureRecommend has set mContext, since that method assigns the field before calling send. Still, checking both keeps the title lookup safe even if the order of those calls changes later. If either check fails, the method returns the empty list. Otherwise it builds the title, adds the items and appends the divider exactly as before.

I considered an alternative that the code itself suggests. I could keep the javadoc's contract and make callers check first. That would need a public "has recommendations" query and a change in the activity. The activity only obtains the model, so I would rather not widen the model's API for something the model can decide by itself. I also considered passing a Context into getRecommendList. That would remove the dependency on mContext, but it changes a public signature that other code may call. It also does nothing for the empty-response case, which is the half of the problem that never throws and so is easy to miss.

For a normal response nothing changes. With 4 recommended items, the present lines return 6 entries: the title, the 4 items and the bottom divider. The new lines return the same 6 entries in the same order, with the same layout ids and the same title text. With a response whose list is empty, the present lines return 2 entries, a title and a divider. The new lines return 0 entries. When getRecommendList is called before cmdLittleLectureRecommend has ever run, the present lines throw at mContext.getString. The new lines return an empty list, because the helper sees no data and the method exits before it touches the context.

There is one subtle point about the copy. The present code passes listObj.getList() straight into list.addAll. The helper instead copies it into a fresh ArrayList<LectureAudioDetailObj>. The result handed to the caller is still a new list built inside getRecommendList. So the copy changes nothing observable, and it keeps the helper from exposing the parsed list for modification. ArrayListObj is generic in its element type, so getList() is probably typed on LectureAudioDetailObj here, which is what the addAll into the typed list needs. That is worth confirming when compiling.

Stale data is a separate edge case. If cmdLittleLectureRecommend is sent for a second course, getData() probably still returns the first course's items until the new response lands. Fixing that would need a way to reset the builder's data, which this file does not show. It is outside this problem, so I leave it alone.

Several comments become false and need mending. The header comment currently says getRecommendList depends on cmdLittleLectureRecommend having run. It should say that the method yields a section only after that call has run and its response holds items, and an empty list otherwise. The javadoc on mContext should note that the field is not read while no recommendation data has arrived. The javadoc on getRecommendList itself has to drop the two "throws" sentences. It keeps the 4-items-gives-6-entries example and states the empty result for the other cases. The comment inside cmdLittleLectureRecommend about keeping the context stays true, so I leave it.

The other builders and requests are not part of this. lectureDetail, the recommend parser with its native methods and static block, and the like builder all stay exactly as they are. The request parameters sent to the server, including the fixed "3" type and the empty subserial, also stay unchanged. This is purely about how the model turns recommend data into screen entries.

A test should pin down three cases against the model. First, a freshly constructed model returns an empty list from getRecommendList without throwing. Second, after a recommend response with zero items, the result is empty rather than two entries. Third, after a response with 4 items, the result has 6 entries. In that case the first is a StringObj with the mt_littlelecture_title layout, the middle four are the items in response order, and the last has the mt_main_bottom_line_10dp layout.

@@ -1,8 +1,9 @@
 /*
  * Drives a little lecture detail screen. A registered LectureDetailRequest loads the detail, a
  * recommendation builder with its own parser loads related items, and a like builder sends likes.
- * getRecommendList depends on cmdLittleLectureRecommend having run, because that call stores the
- * context used for the title string and produces the data it reads.
+ * getRecommendList yields a section only after cmdLittleLectureRecommend has run and its response
+ * holds items, because that call stores the context used for the title string and produces the
+ * data it reads; otherwise it yields an empty list.
  */
 package com.mivolor.mama.model.health.littlelecture;
 
@@ -33,7 +34,8 @@
     private NetRequest.RequestBuilder<ArrayListObj<LectureAudioDetailObj>> recommend;
     private NetRequest.RequestBuilder<Entry> likeLittleLecture;
     /**
-     * Set only by cmdLittleLectureRecommend and read in getRecommendList.
+     * Set only by cmdLittleLectureRecommend and read in getRecommendList, which leaves it unread
+     * while no recommendation data has arrived.
      */
     private Context mContext;
 
@@ -88,21 +90,39 @@
     }
 
     /**
-     * If cmdLittleLectureRecommend has not run, mContext is null and getString throws; a missing
-     * response also throws at getList. With 4 recommended items, the result has 6 entries: a
-     * title, the 4 items and a bottom divider.
+     * Returns the recommendation section. With 4 recommended items, the result has 6 entries: a
+     * title, the 4 items and a bottom divider. If cmdLittleLectureRecommend has not run, its
+     * response is missing, or the response holds no items, the result is empty, so that no title
+     * is shown without anything under it.
      */
     public ArrayList<Entry> getRecommendList() {
         ArrayList<Entry> list = new ArrayList<>();
+        ArrayList<LectureAudioDetailObj> items = getRecommendItems();
+        if (items.isEmpty() || mContext == null) {
+            return list;
+        }
         StringObj titleEntry = new StringObj();
         titleEntry.setName(mContext.getString(ResourceIds.StringIds.cap_mt_more_recommend));
         titleEntry.setMainResId(ResourceIds.LayoutIds.mt_littlelecture_title);
         list.add(titleEntry);
-        ArrayListObj<LectureAudioDetailObj> listObj = recommend.getData();
-        list.addAll(listObj.getList());
+        list.addAll(items);
         Entry entry = new Entry();
         entry.setMainResId(ResourceIds.LayoutIds.mt_main_bottom_line_10dp);
         list.add(entry);
         return list;
     }
+
+    /**
+     * Returns the items of the last recommend response, or an empty list when there is no
+     * response or it holds no list.
+     */
+    private ArrayList<LectureAudioDetailObj> getRecommendItems() {
+        ArrayList<LectureAudioDetailObj> items = new ArrayList<>();
+        ArrayListObj<LectureAudioDetailObj> listObj = recommend.getData();
+        if (listObj == null || listObj.getList() == null) {
+            return items;
+        }
+        items.addAll(listObj.getList());
+        return items;
+    }
 }
